When the user request behind a login fails, the app gives up immediately. Every listener hears of the failure from that single error, which may be only a brief network drop, and nothing tries again until the app restarts or the user logs out. A login should survive short outages: a failed request should be sent again a few times, each after a longer wait, before anyone is told it failed. Screens also need a public way to run the login again after a final failure without re-initialising the SDK. That call, `retryLogin`, should report whether it actually started an attempt.

Today `loginByOpenId` sets `loginType` to 4 and posts an empty JSON body through `AdSdk.getUserApi().postData`. Its `onUserError` goes straight to `notifyInitResult(false, "用户登陆失败：" + errorMsg)`. That call sets `loginResult` to false and gives every queued `ResultCallback` its `onFailure` and `onResult(false)`. One failed request therefore ends the whole login, with no attempt to send it again. A device that drops its connection for a moment during start-up ends up with a failed login for the rest of the session. The only ways back are another `init`/`initSdk` cycle, an external `loginByOpenId` or `loginWithSavedOpenId` call, or `logout`, which starts the splash over.

The cause is that the request is fire-and-forget. No counter tracks how many times it has been tried, and no route exists to re-enter the login logic except the `InitCallback.onReady` that the SDK fires once. That route is built inline inside `init`. It chooses between `loginCallback.run()`, `autoLogin`, and an anonymous `loginByOpenId(context, null)`, so nothing else can reuse it.

I split the request out of `loginByOpenId` into a private `requestLogin(context, openId, attempt)`. The public method keeps its signature, because the application class calls it with a WeChat open id. It first cancels any pending retry, which makes an external fresh login replace a half-finished one, and then sends attempt 1. When an error arrives for the current attempt and `attempt` is below `MAX_LOGIN_ATTEMPTS` (3), `scheduleLoginRetry` posts the next attempt with the same open id on a main-looper `Handler`. The delay is `LOGIN_RETRY_DELAY_MS << (failedAttempt - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. Only when the third request fails, or the error belongs to an older generation, does the code reach the unchanged `notifyInitResult(false, ...)` with the same message text.

Here is an example. The saved open id is "abc", and the first request fails with "timeout". Under the present code, the listeners at once get `onFailure("用户登陆失败：timeout")` and `onResult(false)`, and `loginResult` becomes false. Under the new code, nothing is reported yet, `loginResult` stays at whatever it was (null after `initSdk` or `startLogin`), and "abc" is sent again 2 s later. If that second request succeeds, `onUserData` runs exactly as before, and the listeners see only `onFailure(null)` and `onResult(true)`. If all three requests fail, the listeners see a single failure about 6 s later, carrying the last error message.

I considered counting attempts with a field, much like the existing `retryCount` used for the WeChat bind. That counter is what makes later binds skip straight to the toast, because only `reset` and `logout` zero it. Carrying the attempt number as a parameter through the scheduled runnable avoids that trap. Each fresh login starts at 1 without anyone having to remember to reset a shared value.

Overlapping requests need care. An external `loginByOpenId` can start while an earlier request is still on the wire. Without a guard, the old request's error would schedule a retry of the old open id and undo the newer login. So I add `loginGeneration`, bumped by `cancelLoginRetry`, and each request captures the value it started with. Only a callback whose generation still matches may clear `loginInFlight` or schedule a retry. A stale error falls through to `notifyInitResult` as it does today, and a stale success still runs the full success path. I leave those parts as they are, because dropping them would change what listeners receive in cases the task does not cover.

`cancelLoginRetry` removes the pending runnable from the handler, clears `pendingLoginRetry`, and resets `loginInFlight`. It runs in `reset` (so `init` starts clean), `logout`, `notifyLoginFailure` and the SDK's `onFailed`. In `notifyLoginFailure`, external code has declared the login failed with code 3, and a retry firing later would flip the outcome behind its back. In `onFailed`, the SDK cannot serve user requests, so retrying is pointless. The posted runnable captures the context it was given, so cancelling it in these paths also keeps an activity context from being held longer than the delay.

For the manual route, I move the body of `onReady` into a private `runLoginRoute(context)` and call it from `onReady`, so the SDK path behaves as before. `onReady` now also sets `sdkReady` to true, and `onFailed` sets it to false. The new public `retryLogin(Context)` returns false and does nothing in four cases: the login already succeeded, the SDK has not reported ready, a request is in flight, or a retry is pending. Otherwise it clears `loginResult` to null, so `addCallback` queues new listeners as it does during `initSdk`, then runs the route and returns true. Because it reuses the same route, a custom `loginCallback`, the blocked-id check in `autoLogin` and the tracking and first-launch conditions all apply exactly as they do at start-up.

`sdkReady` is deliberately left out of `reset`. `init` only builds a new callback and does not tear down the SDK, and `onReady` will set the flag again on the next ready event anyway. The comment on `reset` lists what it leaves alone, so I add the ready flag to that list. I also note there that it now cancels a pending retry. The comment in `requestLogin` that mentions the anonymous routes "in onReady" now points at `runLoginRoute`, since that is where they live.

On edge cases: the empty-open-id path in `loginWithSavedOpenId` sends no request and still fails at once with code 1. Retrying a missing preference would not help, and `retryLogin` covers the case where the user logs in and tries again. `loginType` is set back to 4 on every attempt, so `isLoginTypeValid` stays false throughout the retries, just as it is while a single request is in flight. The user callbacks probably arrive on the main thread. Either way, the runnable is posted to the main looper, so retries run there and the field changes stay single-threaded in practice.

Callers will notice one difference. A failure is now reported only after the last attempt, up to roughly 6 s later than today, and intermediate errors never reach listeners. `HomeBaseActivity`, `MainActivity` and `app.main.base.BaseApplication` register through `addCallback`, and they keep getting exactly one outcome per completed login. Success still clears the list, and failure still keeps it for the next attempt.

Tests should pin down several behaviours. A first-attempt error must produce no listener calls and one posted retry with a 2000 ms delay. A third consecutive error must produce exactly one `onResult(false)` with the "用户登陆失败：" prefix. A success on the second attempt must yield only `onFailure(null)` and `onResult(true)`. A fresh `loginByOpenId` during a pending retry must remove that retry. An error from a request started before `cancelLoginRetry` must not schedule anything. `retryLogin` must return false before `onReady`, while a request is in flight, and after success, and must return true and re-run the route after a final failure.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -129,6 +131,31 @@
      * instead of one with the saved open id.
      */
     private Set<String> blockedIds = new HashSet<>();
+    /**
+     * Total number of user requests one login may make, the first one included, before the
+     * failure reaches the listeners.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onReady and cleared by onFailed, so a manual retry only runs while the SDK can serve
+     * the user request.
+     */
+    private boolean sdkReady = false;
+    /**
+     * True from the moment a user request is sent until its callback arrives.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Bumped by every fresh login and every cancel, so callbacks of an older request do not
+     * schedule retries.
+     */
+    private int loginGeneration = 0;
+    private Runnable pendingLoginRetry;
 
     static {
         INSTANCE = new SdkManager();
@@ -196,10 +223,12 @@
     }
 
     /**
-     * Returns the per-login state to defaults before a fresh init; sdkConfig, initCallback,
-     * blockedIds and the static foreground state are left as they are.
+     * Returns the per-login state to defaults before a fresh init and cancels a pending login
+     * retry; sdkConfig, initCallback, the SDK ready flag, blockedIds and the static foreground
+     * state are left as they are.
      */
     private void reset() {
+        cancelLoginRetry();
         resultCallbacks.clear();
         loginResult = null;
         loginType = 0;
@@ -216,9 +245,21 @@
      * @param openId
      */
     public void loginByOpenId(Context context, String openId) {
-        // Marks an open-id login as in flight; the anonymous routes in onReady and autoLogin pass
-        // a null openId.
+        // A fresh login drops any retry still waiting from an earlier attempt.
+        cancelLoginRetry();
+        requestLogin(context, openId, 1);
+    }
+
+    /**
+     * Sends one user request. A failed request is sent again after a growing delay until
+     * MAX_LOGIN_ATTEMPTS requests have failed; only then do the listeners hear of the failure.
+     */
+    private void requestLogin(Context context, String openId, int attempt) {
+        // Marks an open-id login as in flight; the anonymous routes in runLoginRoute and autoLogin
+        // pass a null openId.
         loginType = 4;
+        loginInFlight = true;
+        final int generation = loginGeneration;
         JSONObject object = new JSONObject();
         // The request body is an empty JSON object, and the result arrives later through
         // UserCallback.
@@ -226,11 +267,23 @@
 
             @Override
             public void onUserError(String errorMsg) {
+                boolean current = generation == loginGeneration;
+                if (current) {
+                    loginInFlight = false;
+                }
+                // Only the current request may retry; a stale one reports its failure as before.
+                if (current && attempt < MAX_LOGIN_ATTEMPTS) {
+                    scheduleLoginRetry(context, openId, attempt);
+                    return;
+                }
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
 
             @Override
             public void onUserData(UserAccount response, String userInfoStr) {
+                if (generation == loginGeneration) {
+                    loginInFlight = false;
+                }
                 AnalyticsTracker.setDeviceProfile(false);
                 TypeToken<ApiResponse<UserInfoResponse>> token = new TypeToken<ApiResponse<UserInfoResponse>>() {
                 };
@@ -263,6 +316,29 @@
         });
     }
 
+    private void scheduleLoginRetry(Context context, String openId, int failedAttempt) {
+        // 2 s after the first failure, 4 s after the second, and so on.
+        long delay = LOGIN_RETRY_DELAY_MS << (failedAttempt - 1);
+        pendingLoginRetry = () -> {
+            pendingLoginRetry = null;
+            requestLogin(context, openId, failedAttempt + 1);
+        };
+        retryHandler.postDelayed(pendingLoginRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes callbacks of requests already sent unable to schedule new
+     * ones.
+     */
+    private void cancelLoginRetry() {
+        loginGeneration++;
+        loginInFlight = false;
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+    }
+
     private void checkMemberFlag() {
         JSONObject jsonObject = sdkConfig.getExtraJson();
         if (jsonObject == null) {
@@ -393,6 +469,8 @@
     }
 
     public void notifyLoginFailure(String message) {
+        // A declared failure must not be overturned by a retry that fires later.
+        cancelLoginRetry();
         loginType = 3;
         notifyInitResult(false, message);
     }
@@ -481,18 +559,8 @@
 
             @Override
             public void onReady() {
-                if (loginCallback != null) {
-                    loginCallback.run();
-                } else {
-                    // The saved open id route runs only when tracking is enabled and either the
-                    // network client reports the app as open or this is not the first launch;
-                    // otherwise an anonymous login with a null open id runs.
-                    if (sdkConfig.isTrackingEnabled() && (AdNetwork.getNetworkClient().isAppOpen() || !sdkConfig.isFirstLaunch())) {
-                        autoLogin(context);
-                    } else {
-                        loginByOpenId(context, null);
-                    }
-                }
+                sdkReady = true;
+                runLoginRoute(context);
                 // The mini program launcher is set up on every ready event, whatever the login
                 // route.
                 initWeChatApi(context);
@@ -500,8 +568,10 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // An SDK failure sets the code back to 0 and reports a failed login to all
-                // listeners.
+                // An SDK failure drops any pending retry, sets the code back to 0 and reports a
+                // failed login to all listeners.
+                sdkReady = false;
+                cancelLoginRetry();
                 loginType = 0;
                 notifyInitResult(false, "SDK初始化失败：" + errorMsg);
 
@@ -511,6 +581,37 @@
         // Recorded here so startLogin can tell whether the SDK registration still has to happen.
         permissionGranted = hasPrivacyPermission(context);
 
+    }
+
+    private void runLoginRoute(Context context) {
+        if (loginCallback != null) {
+            loginCallback.run();
+        } else {
+            // The saved open id route runs only when tracking is enabled and either the
+            // network client reports the app as open or this is not the first launch;
+            // otherwise an anonymous login with a null open id runs.
+            if (sdkConfig.isTrackingEnabled() && (AdNetwork.getNetworkClient().isAppOpen() || !sdkConfig.isFirstLaunch())) {
+                autoLogin(context);
+            } else {
+                loginByOpenId(context, null);
+            }
+        }
+    }
+
+    /**
+     * Runs the login route again without re-initialising the SDK, for example when the user taps a
+     * retry button after a failed login. Returns false and does nothing when the login already
+     * succeeded, the SDK has not reported ready, or a request or retry is still under way.
+     */
+    public boolean retryLogin(Context context) {
+        if (isLoginSucceeded() || !sdkReady || loginInFlight || pendingLoginRetry != null) {
+            return false;
+        }
+        // Clearing the old outcome makes addCallback queue new listeners until this attempt
+        // reports.
+        loginResult = null;
+        runLoginRoute(context);
+        return true;
     }
 
     private void autoLogin(Context context) {
@@ -568,6 +669,7 @@
         loginResult = null;
         loginType = 0;
         retryCount = 0;
+        cancelLoginRetry();
         SplashManager.startDefaultSplash(context);
     }
 
